The OpenAPI documents from $swagger and $oas describe each table's columns only by type. They ignore odata:isnullable, which $metadata already honours, so clients cannot tell which columns must be supplied and which may be null. The table schemas should list the non-nullable columns as required. For OpenAPI 3.0 they should also mark nullable columns as nullable, using the same default as the CSDL output.

In writePaths, each column of a table row becomes one entry of `properties`, built from its name and `jsonType` of its `odata:cdatatype`. The schema appended to `sets` is just `{"type": "object", "properties": {...}}`. The loop reads `odata:iskey` but never `odata:isnullable`. The CSDL branch of writeEntity does read it, as `Platform.toBoolean(item.getValueAt("odata:isnullable", i), true)`. So the same rows produce a $metadata that says which properties are nullable and an OpenAPI document that says nothing about it. Generated clients and validators then treat every column as optional and non-null at once, which is wrong both ways.

I will compute nullability in the loop with exactly the CSDL expression, defaulting to true. That way a row without the flag gives the same answer in both outputs. Non-nullable names are collected into a `required` builder next to `key`, `keyParameters` and `properties`. When the builder is not empty, the schema gets a `"required": [...]` array after its properties. JSON Schema's `required` is valid in both Swagger 2.0 definitions and OpenAPI 3.0 components, so both handlers get it. Only 3.0 has a `nullable` keyword. For `oas`, a nullable column's schema from `jsonType` has its closing brace replaced by `, "nullable": true}`. This works because `jsonType` always returns a single flat object ending in `}`. I do not change `jsonType` itself, because it also feeds the key path parameters through `parameter`, where nullability has no meaning. The key path parameters keep calling `jsonType` directly.

Take a table Orders with column 1 Id, type int, odata:isnullable false, and column 2 Note, type string, with no nullable flag. Today both handlers give `"Orders": {"type": "object", "properties": {"Id": {"type": "integer"}, "Note": {"type": "string"}}}`. With the change, oas gives `"properties": {"Id": {"type": "integer"}, "Note": {"type": "string", "nullable": true}}, "required": ["Id"]}`. Swagger gives the plain property types plus `"required": ["Id"]`. A table whose columns are all nullable gets no `required` member at all, because an empty array is not allowed in 2.0. It gets `nullable` markers only under 3.0.

Key columns are not treated as required unless odata:isnullable says so. Keys are often generated by the server, and forcing them into POST bodies would be wrong. PATCH bodies reference the same schema, so a strict validator could ask for required columns on a partial change. I accept that, because the schema describes the entity and the paths already share one `$ref` for every operation that carries an entity. Names in the required array go through `TextEscaper.escape` like the property names, so the two stay identical. The comment above the `sets` line needs to mention the required array.

A test should check four things. An oas document for a table with one non-nullable and one unflagged column shows `nullable` only on the unflagged column and `required` naming only the other. The swagger document shows `required` but no `nullable`. A table with no non-nullable column has no `required` key. Path parameter schemas for key columns are unchanged.

@@ -113,11 +113,23 @@
 		// A reference to the table's schema, under components/schemas for 3.0 and under
 		// definitions for 2.0.
 		String ref = "{\"$ref\": \"#/" + (handler.equals("oas") ? "components/schemas/" : "definitions/") + TextEscaper.escape(table) + "\"}";
-		StringBuilder key = new StringBuilder(), keyParameters = new StringBuilder(), properties = new StringBuilder();
-		// Columns are 1-based: odata:cname#1 pairs with odata:cdatatype#1 and odata:iskey#1.
+		StringBuilder key = new StringBuilder(), keyParameters = new StringBuilder(), properties = new StringBuilder(), required = new StringBuilder();
+		// Columns are 1-based: odata:cname#1 pairs with odata:cdatatype#1, odata:iskey#1 and
+		// odata:isnullable#1.
 		for (int i = 1; i <= item.getValueCount("odata:cname"); i++) {
 			String name = item.getValueAt("odata:cname", i);
-			properties.append(i > 1 ? ", " : "").append('"').append(TextEscaper.escape(name)).append("\": ").append(jsonType(item.getValueAt("odata:cdatatype", i)));
+			// Nullability follows CSDL: a column is nullable unless odata:isnullable#i says false.
+			boolean nullable = Platform.toBoolean(item.getValueAt("odata:isnullable", i), true);
+			String type = jsonType(item.getValueAt("odata:cdatatype", i));
+			if (nullable && handler.equals("oas")) {
+				// Only 3.0 has a nullable keyword, added inside the flat schema object.
+				type = type.substring(0, type.length() - 1) + ", \"nullable\": true}";
+			}
+			properties.append(i > 1 ? ", " : "").append('"').append(TextEscaper.escape(name)).append("\": ").append(type);
+			if (!nullable) {
+				// Columns that cannot be null go in the schema's required array.
+				required.append(required.length() > 0 ? ", " : "").append('"').append(TextEscaper.escape(name)).append('"');
+			}
 			if (Platform.toBoolean(item.getValueAt("odata:iskey", i), false)) {
 				// Builds the key segment. Key columns Id and Region give Id={Id},Region={Region},
 				// which becomes the path /T(Id={Id},Region={Region}).
@@ -147,8 +159,10 @@
 				.append(", \"delete\": ").append(operation("Deletes one of " + table, keyParameters.toString(), null, null)).append('}');
 		}
 		// The table's schema, built from its properties with their JSON types, for definitions or
-		// components.
-		sets.append(sets.length() > 0 ? ",\n" : "\n").append('"').append(TextEscaper.escape(table)).append("\": {\"type\": \"object\", \"properties\": {").append(properties).append("}}");
+		// components. A required array follows only when some column is not nullable, since an
+		// empty one is not allowed.
+		sets.append(sets.length() > 0 ? ",\n" : "\n").append('"').append(TextEscaper.escape(table)).append("\": {\"type\": \"object\", \"properties\": {").append(properties).append('}')
+			.append(required.length() > 0 ? ", \"required\": [" + required + "]" : "").append('}');
 	}
 
 	/** The path of an action: POST with its inputs as query parameters. */
